Comment drafts and their attachments reach the stored copy only when the manager is destroyed. If Android kills the process first, everything typed or attached in that session is lost, and drafts already sent or discarded come back on the next start. Drafts should reach storage within a couple of seconds of being changed or removed, without blocking the caller on the disk write and without harming stored drafts that were not touched. Loading should hand listeners the current state, and wiping the cache or logging out must not be undone by a late write.

The class keeps draft text and attached file lists in two in-memory maps, and its header says that the stored copy is written or wiped by destroy. The methods that take drafts, putComments, putComment and removeComment, only touch the maps. So between the start of a session and an orderly teardown, storage holds whatever the previous teardown left there.

On Android an orderly teardown is not something to count on. The system may kill a background process without any callback, and then destroy never runs. Two things go wrong at once: new drafts vanish, and drafts that the user has already sent or thrown away are still in storage and return on the next load. The second is arguably worse, because it invites sending a comment twice.

The obvious remedy is to run the existing full save after every change, but that is unsafe here. Loaded maps go to listeners and are not merged into memory, so for a while after start-up memory knows less than storage does. Suppose storage holds text "old" for uuid a and the user types "hi" for uuid b before a listener has put a back. A full save then writes only b, and a is gone. I therefore want the running save to apply individual changes to the stored maps rather than replace them.

That leads to two sets, one of uuids whose draft was put and one of uuids whose draft was removed. The save reads both stored maps, drops the removed uuids, overlays the changed ones and writes the result under the same keys in the same JSON shape. In the example, the present code leaves storage at a with "old" if the process is killed, and b is lost. With the new code storage holds a with "old" and b with "hi" once the 2000 ms delay has passed and the handler has run the save.

One set is not enough, and the reason is subtle. putComment with a null or empty file list keeps the files already held for that uuid, so a text-only change must keep the stored files as well. But take uuid a with a stored attachment, then removeComment("a") followed at once by putComment("a", "new", null). If all I remember is that a changed, the old attachment stays beside the new text. Because the removal is remembered separately and applied first, storage ends with "new" and no files, which matches memory.

For timing I use a delay that starts at the first unsaved change and is not restarted by later ones. Restarting it on each call would let steady typing put the save off indefinitely. The flag for a queued save is set from the result of postDelayed and cleared when a save runs, so there is one queued save at a time and the next change after it queues another. If nobody is logged in, the preferences stay unopened and the uuids remain marked for a later attempt.

The manager is constructed with coreBackgroundHandler, so the save runs away from whichever thread changes the drafts, probably the main one. The maps are plain HashMaps, which means the methods that change them, the running save, clearCache and destroy now need mutual exclusion. Synchronized methods give that with little disturbance. A caller may wait briefly while JSON is being built, but the running save uses apply, so the disk write does not happen under the lock.

The load keeps its listener calls outside that lock, since a listener will probably call back into the manager and I do not want foreign code running while it is held. What it gains is a flush at the start of its run. apply updates the in-memory preferences at once, so the reads that follow see the result. Without the flush, a load requested just after a removal would give listeners the draft that was just removed.

This is a difference listeners can notice. A load later in the session now delivers the drafts as they stand, including ones typed since start-up, instead of the state left by the previous teardown. It also means that a listener can be called where nothing was stored before but a draft was typed ahead of the load. Both are what a load ought to mean, and the listener interface keeps its shape.

Attachments need care, because preparing them for storage writes the location string onto the File objects themselves and drops a uuid from the given map when one of its files has no URI. At teardown that is harmless, but in mid-session it would throw attachments out of the live map. The running save therefore works on a separate map with copied lists. It also sets the location string back to null after serializing, since live files probably do not carry one, including files whose list was dropped halfway.

When a changed uuid has files in memory, its stored list is taken out before the overlay. If the new list cannot be stored, the uuid ends up with its text and no files rather than a stale older list. The stored maps are copied into HashMaps after parsing, so the overlay always works on a plain mutable map of the kind the in-memory side already uses.

Wiping needs the most attention. clearCache leaves the in-memory maps alone, so a change still marked at that moment would write a wiped draft back two seconds later. It now forgets the marks before it removes the keys. A draft changed after the wipe is stored again, but only that one. destroy does the same and also takes the queued save off the handler.

Removing the callback does not stop a save that has already started and is waiting for the lock while destroy runs. Since destroy clears both sets, that save finds nothing marked and returns before it opens the preferences or touches a field that is null by then. So a logout that clears data stays cleared. I leave the complete write at teardown as it is: it still replaces the stored maps with what memory holds, and changing that policy is a separate question.

Tests should pin down the untouched stored uuid surviving a save, the removal followed by a text-only put, and a text-only change keeping stored files. They should also cover a list containing a file without a URI, which must stay in memory after a save. For lifecycle, a change followed by clearCache or destroy(true) must leave both keys absent after the delay has passed, and a load straight after removeComment must not deliver that uuid. A handler on a controllable looper is enough to drive the delay.

@@ -1,10 +1,13 @@
 /*
  * Keeps comment text and attached file lists keyed by uuid in memory, and persists both maps as
- * Gson JSON in a SharedPreferences file named for the logged-in user. Loading runs on the supplied
- * handler, turns stored file locations back into URIs and, for non-URL images, thumbnails, then
- * hands the loaded maps to registered listeners without merging them into the in-memory maps.
- * destroy writes or wipes the stored copy and then nulls every field, so no other method may be
- * called on the instance afterwards.
+ * Gson JSON in a SharedPreferences file named for the logged-in user. Changed and removed drafts
+ * are applied to the stored copy on the supplied handler shortly after the change, so that a killed
+ * process loses little; stored drafts of other uuids are left alone by these saves.
+ * Loading runs on the same handler, first saves changes still waiting, turns stored file locations
+ * back into URIs and, for non-URL images, thumbnails, then hands the loaded maps to registered
+ * listeners without merging them into the in-memory maps.
+ * destroy cancels a waiting save, writes or wipes the whole stored copy and then nulls the maps,
+ * listeners and context, so no other method may be called on the instance afterwards.
  */
 package com.synodor.android.managers;
 
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +45,14 @@
 	private Map<String, List<File>> commentsFiles = null;
 	
 	/**
+	 * Uuids put or removed since the last save. A uuid removed and then put again is in both sets:
+	 * its stored entry is dropped first, so that old files do not stay with the new text.
+	 */
+	private final Set<String> changedUuids = new HashSet<String>();
+	private final Set<String> removedUuids = new HashSet<String>();
+	private boolean saveScheduled = false;
+	
+	/**
 	 * Gson needs these type tokens to deserialize the generic maps with their key and value types,
 	 * e.g. values coming back as File lists.
 	 */
@@ -52,6 +64,17 @@
 	
 	private Context context = null;
 	private Handler handler;
+	
+	/** Longest time in milliseconds that a changed draft waits before its save is due. */
+	private final long SAVE_DELAY_MS = 2000;
+	
+	private final Runnable saveChangesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveChangedDrafts();
+		}
+	};
+	
 	private Set<CommentsCacheListener> callbacks = null;
 	
 	public interface CommentsCacheListener {
@@ -91,6 +114,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Changes still waiting are stored first, so listeners get the current drafts
+					// and none that were just removed.
+					saveChangedDrafts();
 					// Both keys are read only when the comments key exists, so stored file data
 					// without comment text is never loaded.
 					if (mSharedPreferences != null && mSharedPreferences.contains(COMMENTS_KEY)) {
@@ -119,7 +145,10 @@
 		}
 	}
 	
-	public void clearCache() {
+	public synchronized void clearCache() {
+		// Changes made before the wipe must not be written back by a delayed save.
+		changedUuids.clear();
+		removedUuids.clear();
 		init();
 		if (mSharedPreferences != null) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -130,13 +159,17 @@
 		}
 	}
 	
-	public void putComments(final Map<String, String> uuidCommentsMap) {
+	public synchronized void putComments(final Map<String, String> uuidCommentsMap) {
 		// Overwrites text for existing uuids and leaves their file lists unchanged.
 		comments.putAll(uuidCommentsMap);
-	}
-	
-	public void putComment(final String uuid, final String comment, final List<File> files) {
+		changedUuids.addAll(uuidCommentsMap.keySet());
+		scheduleSave();
+	}
+	
+	public synchronized void putComment(final String uuid, final String comment, final List<File> files) {
 		comments.put(uuid, comment);
+		changedUuids.add(uuid);
+		scheduleSave();
 		// A null or empty list keeps any file list already stored for this uuid; e.g.
 		// putComment(u, text, null) after an earlier call with files keeps those files.
 		if (files != null && !files.isEmpty()) {
@@ -144,9 +177,12 @@
         }
 	}
 	
-	public void removeComment(final String uuid) {
+	public synchronized void removeComment(final String uuid) {
 		comments.remove(uuid);
 		commentsFiles.remove(uuid);
+		changedUuids.remove(uuid);
+		removedUuids.add(uuid);
+		scheduleSave();
 	}
 
     /**
@@ -187,6 +223,81 @@
         }
     }
 	
+	/**
+	 * Queues one delayed save. Later changes do not push it back, so steady typing cannot keep
+	 * drafts from being stored.
+	 */
+	private synchronized void scheduleSave() {
+		if (!saveScheduled) {
+			saveScheduled = handler.postDelayed(saveChangesRunnable, SAVE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Applies the changed and removed uuids to the stored maps. All other stored drafts stay, even
+	 * if no listener has put them back into memory yet.
+	 */
+	private synchronized void saveChangedDrafts() {
+		handler.removeCallbacks(saveChangesRunnable);
+		saveScheduled = false;
+		if (changedUuids.isEmpty() && removedUuids.isEmpty()) {
+			return;
+		}
+		init();
+		// With nobody logged in the uuids stay marked for a later attempt.
+		if (mSharedPreferences != null) {
+			final Map<String, String> storedComments = readStoredMap(COMMENTS_KEY, type);
+			final Map<String, List<File>> storedFiles = readStoredMap(COMMENTS_FILES_KEY, typeFiles);
+			storedComments.keySet().removeAll(removedUuids);
+			storedFiles.keySet().removeAll(removedUuids);
+			
+			// updateFilesData drops a uuid whose file has no URI, so it gets a map of its own and
+			// the in-memory one keeps its files.
+			final Map<String, List<File>> changedFiles = new HashMap<String, List<File>>();
+			final List<File> liveFiles = new ArrayList<File>();
+			for (final String uuid : changedUuids) {
+				storedComments.put(uuid, comments.get(uuid));
+				final List<File> files = commentsFiles.get(uuid);
+				if (files != null) {
+					final List<File> filesCopy = new ArrayList<File>(files);
+					changedFiles.put(uuid, filesCopy);
+					liveFiles.addAll(filesCopy);
+				}
+			}
+			storedFiles.keySet().removeAll(changedFiles.keySet());
+			updateFilesData(true, changedFiles);
+			storedFiles.putAll(changedFiles);
+			
+			final SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString(COMMENTS_KEY, gson.toJson(storedComments));
+			editor.putString(COMMENTS_FILES_KEY, gson.toJson(storedFiles));
+			// apply keeps the disk write out of the lock; a later commit waits for it.
+			editor.apply();
+			
+			// These files are still in use, so the string meant for storage is taken off again.
+			for (final File file : liveFiles) {
+				if (file != null) {
+					file.setLocalCacheUriString(null);
+				}
+			}
+			changedUuids.clear();
+			removedUuids.clear();
+		}
+	}
+	
+	/** Reads a stored map without restoring file URIs; empty when nothing is stored. */
+	private <T> Map<String, T> readStoredMap(final String key, final Type mapType) {
+		final Map<String, T> stored = new HashMap<String, T>();
+		final String json = mSharedPreferences.getString(key, null);
+		if (json != null) {
+			final Map<String, T> parsed = gson.fromJson(json, mapType);
+			if (parsed != null) {
+				stored.putAll(parsed);
+			}
+		}
+		return stored;
+	}
+	
 	private void saveCache() {
 		init();
 		if (mSharedPreferences != null) {
@@ -200,7 +311,12 @@
 		}
 	}
 	
-	public void destroy(boolean clearCache) {
+	public synchronized void destroy(boolean clearCache) {
+		// The write or wipe below covers every draft. With nothing left marked, a delayed save
+		// already waiting for the lock returns without using the fields nulled here.
+		handler.removeCallbacks(saveChangesRunnable);
+		changedUuids.clear();
+		removedUuids.clear();
 		if (clearCache) {
 			clearCache();
 		} else {
